The passenger number handed out by the preferences helper never starts over. Every call adds one to a single stored counter, so after a few weeks of driving the numbers run into the hundreds and no longer say anything about the current day. The counter should start again at 1 on each new calendar day, and whatever value a caller sets explicitly should count for the day it is set. It should also be possible to read today's last number without using one up, and two parts of the app asking at once must not receive the same number.

Today the passenger counter is a single int under the key passengerOrder. getOrder reads it with a default of 0, adds one, writes the result back through setOrder and returns it. Nothing ties the value to a date, so it only ever grows. On the first call after a fresh install it returns 1, and a thousand calls later it returns 1001, whichever day those calls fall on. The comment above the ORDER constant calls it the passenger's riding sequence number, and a number like that is only useful if it counts within a working day. The main screen takes the result of getOrder as the id for a passenger, so a number that never restarts leaks straight into what the driver works with.

The class already stores a year, month and day under separate keys, and my first thought is to compare against those. I decide against it. They are public setters, and other code may store something in them for its own reasons, such as a chosen date. If the counter read them, any such write would silently reset or freeze passenger numbering. They are also written one key per commit, so a reader between two of those commits would see a half-updated date. On top of that, 0 doubles as "missing" for all three, which is exactly the ambiguity the comment on getYear warns about. The counter needs its own date, stored beside it and written in the same commit.

So I add a second key, passengerOrderDate, which holds the day the counter belongs to as a single int in yyyymmdd form. A static helper builds that int from a Calendar. It computes year times 10000, plus month plus one times 100, plus the day of the month. The plus one matters because Calendar months are zero-based. Without it, March 15 would come out as 20240215 and collide with February dates. A single int keeps the comparison trivial, and a stored 0 can never match a real day, so "no date stored" and "a different day" are handled by one check.

The reset happens lazily at the moment a number is handed out. I do not want a scheduled job at midnight, because that would need the app alive at midnight and would still leave a window before it fired. In the new scheme, currentOrder looks at the stored date. If it is not today, the counter is treated as 0. Otherwise it returns the stored counter. nextOrder adds one to that and writes both the new counter and today's date through one editor and one commit, so the pair can never be half-written. getOrder simply calls nextOrder with Calendar.getInstance().

Read-then-write is also a race. Every instance opens the same named file. Two screens, or a screen and a background thread, could each read 41 and each write 42, handing the same number to two passengers. The existing code has the same hole. Since a daily sequence number is worthless if it repeats, I guard nextOrder with a static lock object. It has to be static rather than per instance, because callers construct a new Preferences each time, and a lock on this would protect nothing. This only covers one process. That fits a single app that keeps its data in MODE_PRIVATE.

setOrder keeps its signature and still writes the counter, but it now also stamps today's date in the same commit. Otherwise setOrder(5) on a day whose stored date is yesterday would be ignored by the next getOrder, which would see a stale date and restart at 1. With the stamp, setOrder(5) followed by getOrder on the same day returns 6. The existing promise that after setOrder(0) the next getOrder returns 1 still holds, so I keep that comment and add that it applies to the same day. I take the same lock in setOrder so a reset cannot interleave with a handout.

Callers also need a way to show the current number without consuming one, because getOrder has a side effect. I add peekOrder, which returns today's stored counter, or 0 when nothing has been handed out today. It writes nothing.

Here is a concrete example. Say the stored data holds passengerOrder = 41 and no date, and today is March 15, 2024. Under the present code getOrder returns 42 and stores 42. Under the new code the stored date reads as 0, which is not 20240315. The counter is taken as 0, and getOrder returns 1 and stores passengerOrder = 1 and passengerOrderDate = 20240315. A second call that day returns 2. On March 16 the key is 20240316, which does not match, so the first call returns 1 again. A peekOrder call on the 16th before any handout returns 0, while under the old code there was no way to read the value without bumping it.

That example also shows the one change existing installs will notice. The first number handed out after upgrading is 1, not the old running total plus one. That matches what the task asks for, and no server format depends on this key as far as the class shows. The key names for the existing values stay exactly as they are, and the new date key is only added.

There are a few other edge cases. Calendar.getInstance uses the device's default time zone, so "a day" means the driver's local day, and that is the sensible meaning here. If the clock is moved to another day, the key differs and the counter restarts. That is acceptable for a per-day sequence, but duplicates across a manual clock change back to the same day are still possible if numbers were handed out later that day. The counter cannot overflow in practice within one day.

The class header comment says each setter puts one key. That is no longer true of setOrder, so I reword it to say each setter puts its value, and I describe the counter as one that starts over each calendar day. The javadoc on getOrder also claims the first call returns 1 and the next 2 only when nothing is stored. I rewrite it to describe the per-day behaviour. java.util.Calendar is a new import.

For tests, nextOrder takes the Calendar as a package-private parameter so a test can fix the date. The tests should pin down these cases. Two calls with the same day return 1 then 2. A call with the next day returns 1. A leftover counter with no date restarts at 1. setOrder(5) followed by a same-day call gives 6. peekOrder reports 0 on a fresh day and the last number after a handout, without changing it. A date in January must produce month digits 01, not 00.

@@ -1,15 +1,18 @@
 /*
  * Keeps a handful of app values in one private SharedPreferences file through typed getters and
  * setters: a user id, a stored year, month and day, a density string, a service phone number and a
- * running passenger counter. Each setter opens an editor, puts one key and calls commit, which
- * writes synchronously, so the value is saved when the call returns. Missing string keys read back
- * as null and missing int keys as 0. Every instance opens the same named file, so separate
+ * passenger counter that starts over every calendar day. Each setter opens an editor, puts its
+ * value and calls commit, which writes synchronously, so the value is saved when the call returns.
+ * Missing string keys read back as null and missing int keys as 0. Every instance opens the same
+ * named file, so separate
  * instances see each other's writes.
  */
 package com.rallevik.driver2.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class Preferences {
 
@@ -27,6 +30,17 @@
      * 乘客的乘车序号
      */
     public static final String ORDER = "passengerOrder";
+
+    /**
+     * The day the passenger counter belongs to, stored as yyyymmdd (for example 20240315).
+     */
+    public static final String ORDER_DATE = "passengerOrderDate";
+
+    /**
+     * Guards the read-then-write of the passenger counter. Static because every instance opens
+     * the same file, so a per-instance lock would not stop two instances handing out one number.
+     */
+    private static final Object ORDER_LOCK = new Object();
 
 
     SharedPreferences mPrefs;
@@ -83,24 +97,36 @@
     }
 
     /**
-     * This getter also writes: it reads the stored counter (0 if absent), adds one, saves it and
-     * returns the new value. With nothing stored, the first call returns 1 and the next returns 2,
-     * so each call uses up a number.
+     * This getter also writes: it hands out the next passenger number for today and saves it.
+     * The counter belongs to one calendar day; when the stored day is not today (or no day is
+     * stored yet) counting starts over, so the first call of each day returns 1, the next 2, and
+     * so on. Each call uses up a number.
      */
     public int getOrder() {
-        int order = mPrefs.getInt(ORDER, 0);
-        order = order + 1;
-        setOrder(order);
-        return order;
+        return nextOrder(Calendar.getInstance());
     }
 
     /**
-     * Lets a caller reset or jump the counter; after setOrder(0) the next getOrder returns 1.
+     * Returns the last number handed out today without using up a new one, or 0 if none has
+     * been handed out today.
+     */
+    public int peekOrder() {
+        synchronized (ORDER_LOCK) {
+            return currentOrder(dateKey(Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * Lets a caller reset or jump today's counter; after setOrder(0) the next getOrder on the
+     * same day returns 1.
      */
     public void setOrder(int order) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(ORDER, order);
-        editor.commit();
+        synchronized (ORDER_LOCK) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(ORDER, order);
+            editor.putInt(ORDER_DATE, dateKey(Calendar.getInstance()));
+            editor.commit();
+        }
     }
 
     public void setDpi(String dpi) {
@@ -123,5 +149,40 @@
         return mPrefs.getString(SERVICE_PHONE, null);
     }
 
+    /**
+     * Hands out the next passenger number for the day of the given time. Counter and day are
+     * written in one commit so they cannot get out of step.
+     */
+    int nextOrder(Calendar now) {
+        synchronized (ORDER_LOCK) {
+            int today = dateKey(now);
+            int order = currentOrder(today) + 1;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(ORDER, order);
+            editor.putInt(ORDER_DATE, today);
+            editor.commit();
+            return order;
+        }
+    }
+
+    /**
+     * The stored counter if it belongs to the given day, otherwise 0.
+     */
+    private int currentOrder(int today) {
+        if (mPrefs.getInt(ORDER_DATE, 0) != today) {
+            return 0;
+        }
+        return mPrefs.getInt(ORDER, 0);
+    }
+
+    /**
+     * Packs a date into yyyymmdd; Calendar months start at 0, hence the + 1.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
